The tag tests pin down the 1.20.1 layout in full, but the 1.21 layout only by checking that one block tag file exists. Nothing checks that item tags also move to the singular folder under 1.21, that the singular files hold the same contents, or that a pre-1.21 run leaves the singular folders alone. Versions on either side of the switch, such as 1.20.6 or 1.21.1, are not covered at all. A regression in choosing the folder by version, for one tag kind or at the boundary, would go unnoticed.

Today `tagFilesGroupedByTagAndKind` builds one `Gen` that adds four `TagFacet`s and runs it twice into the same temporary folder. The first run sets the shared instance with `new QuatlibBase("1.20.1")` and checks all three resulting files as parsed JSON: the block pickaxe tag, the item pickaxe tag and the `mymod:lamps` block tag, all under the plural `blocks` and `items` folders. The second run sets `new QuatlibBase("1.21")` and then checks only one thing: that `data/minecraft/tags/block/mineable/pickaxe.json` exists.

That final check is much weaker than the first half. It says nothing about the item tag, so a generator that moves block tags to `block` but leaves item tags under `items` on 1.21 would still pass. It says nothing about the file's contents, so the 1.21 path could write an empty or malformed tag and the test would stay green. The first run is also never checked the other way: if the 1.20.1 run wrote into both the plural and the singular folders, nothing would notice.

The test also covers the switch with exactly two version strings, "1.20.1" and "1.21". The folder choice is a threshold, and a threshold is best pinned on both sides close to the edge. Right now a rule like "singular only for exactly 1.21" would pass, and so would a rule that treats later 1.20.x releases as singular, as long as 1.20.1 happened to fall on the right side.

I want the 1.21 half to be as strict as the 1.20.1 half. Every tag file, block and item alike, should be compared as a tree under the singular folders. Each run should also be checked for what it must not write. Because both runs share `out`, the plural files from the first run are still on disk during the second, which is why the existing comment says the new file lands "beside the earlier ones". I can't check absence of the plural files after the second run, but I can check absence of the singular files after the first run, before the 1.21 run has happened. That shows the 1.20.1 run wrote only the plural layout.

For absence I add a small helper next to `assertJson`, `assertNoFile`, which resolves the path against `out` and calls `assertFalse(Files.exists(...), file)`. Passing the path as the message means a failure names the file that should not be there. The helper only uses `Files` and `out`, which the file already uses, and the static import of `Assertions.*` already covers `assertFalse`. After the three 1.20.1 checks, I assert that `data/minecraft/tags/block/mineable/pickaxe.json`, `data/minecraft/tags/item/mineable/pickaxe.json` and `data/mymod/tags/block/lamps.json` do not exist yet.

For the 1.21 half I replace the lone existence check with three `assertJson` calls. They use the same expected strings as the first run, just under the singular paths. The tag data is identical between runs, only the version differs, so the contents must match. The `mymod:z` then `other:a` ordering and the `required: false` object carry over unchanged. The existing comment says the folder name is "singular (block)" and that "the new file" sits beside the earlier ones. That becomes false once several files are checked, so I reword it to name `block` and `item` and to speak of files in the plural. This is a tightening: the old existence check is implied by a successful `assertJson` on the same path, which reads the file.

For the boundary I add a separate test, `tagFolderFollowsVersionAtTheBoundary`. It uses a small `Gen` with one block tag, `mymod:lamps` holding `mymod:x`, and one item tag, `mymod:wands` holding `mymod:wand`. It loops over "1.20" and "1.20.6", expecting `blocks` and `items` and no singular files. It then loops over "1.21.1" and "1.21.4", expecting `block` and `item` and no plural files. Each version gets its own `DgenHelper(out.resolve(version))`, so the runs write into separate subfolders and an absence check in one loop cannot be fooled by another version's output. The loops iterate a `List.of(...)`, so `java.util.List` has to be imported. `Set` is already imported but would not give a fixed order, and a fixed order makes failures easier to read.

I considered parameterizing the boundary test with JUnit's parameterized support instead of loops. The file doesn't use that extension anywhere, and I don't want to assume the build has the params artifact. A plain loop inside one `@Test` stays within what the file already relies on. I also considered putting the boundary versions into the existing grouped test. That test is about how facets are grouped into files, though, and mixing four more version runs into it would blur what a failure means.

Take one example. Under the current lines, a run at 1.21 that wrote the block pickaxe tag correctly but put the item tag at `data/minecraft/tags/items/mineable/pickaxe.json` passes, because only the block file's existence is asked. Under the new lines, `assertJson` on `data/minecraft/tags/item/mineable/pickaxe.json` fails when it tries to read a file that isn't there. For the boundary, take `new QuatlibBase("1.20.6")` followed by the small `Gen`. The new test expects `{"replace":false,"values":["mymod:wand"]}` at `1.20.6/data/mymod/tags/items/wands.json` and no file at `1.20.6/data/mymod/tags/item/wands.json`. Today nothing runs for that version at all.

A few edge cases to keep in mind. Version strings like "1.20" and "1.21.4" have two and three parts. "1.21" already works with two parts, so I expect the constructor to accept both forms, but that still has to be confirmed when the test first runs. The version strings double as folder names; dots are harmless in a directory name. `DgenHelper` probably creates missing parent directories, since it already writes into nested tag folders under a fresh `out`. A root of `out.resolve("1.20")` that doesn't exist yet should therefore be fine, but that is an inference.

`QuatlibBase` replaces a shared instance, and the new test changes that instance several times. It leaves it at "1.21.4" when it ends. The existing grouped test already sets "1.20.1" itself before relying on the plural layout, so it doesn't depend on what ran before. The blockstate and registration tests don't look at tag folders, so the leftover version probably doesn't affect them, though I haven't checked whether blockstate paths depend on the version.

What the changed tests pin down, then, is this. Below 1.21 both tag kinds go to plural folders and nothing appears in the singular ones. From 1.21 on, including later patch releases, both tag kinds go to singular folders with the same contents. The edge sits between 1.20.6 and 1.21. No assertion is dropped or loosened: the old 1.21 existence check is subsumed by a content check on the same path, and the 1.20.1 checks stay as they are, with absence checks added after them.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,11 @@
 		// Comparing parsed trees makes the check ignore whitespace and pretty-printing; array
 		// order still matters.
 		assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(out.resolve(file))));
+	}
+	
+	void assertNoFile(String file) {
+		// The path doubles as the message, so a failure names the file that should not be there.
+		assertFalse(Files.exists(out.resolve(file)), file);
 	}
 	
 	@Test
@@ -86,12 +92,45 @@
 		assertJson("{\"replace\":false,\"values\":[\"mymod:z\",{\"id\":\"other:a\",\"required\":false}]}", "data/minecraft/tags/blocks/mineable/pickaxe.json");
 		assertJson("{\"replace\":false,\"values\":[\"mymod:y\"]}", "data/minecraft/tags/items/mineable/pickaxe.json");
 		assertJson("{\"replace\":false,\"values\":[\"mymod:x\"]}", "data/mymod/tags/blocks/lamps.json");
+		// Below 1.21 nothing is written to the singular folders.
+		assertNoFile("data/minecraft/tags/block/mineable/pickaxe.json");
+		assertNoFile("data/minecraft/tags/item/mineable/pickaxe.json");
+		assertNoFile("data/mymod/tags/block/lamps.json");
 		
-		// From 1.21 on, the folder name is singular (block), and the new file is written beside
-		// the earlier ones.
+		// From 1.21 on, the folder names are singular (block and item), and the new files are
+		// written beside the earlier ones with the same contents.
 		new QuatlibBase("1.21");
 		FacetBucket.run(new Gen.Ctx(new DgenHelper(out)), gen);
-		assertTrue(Files.exists(out.resolve("data/minecraft/tags/block/mineable/pickaxe.json")));
+		assertJson("{\"replace\":false,\"values\":[\"mymod:z\",{\"id\":\"other:a\",\"required\":false}]}", "data/minecraft/tags/block/mineable/pickaxe.json");
+		assertJson("{\"replace\":false,\"values\":[\"mymod:y\"]}", "data/minecraft/tags/item/mineable/pickaxe.json");
+		assertJson("{\"replace\":false,\"values\":[\"mymod:x\"]}", "data/mymod/tags/block/lamps.json");
+	}
+	
+	@Test
+	void tagFolderFollowsVersionAtTheBoundary() throws IOException {
+		Gen gen = (ctx, facets) -> {
+			facets.add(new TagFacet(TagType.BLOCK, new Id("mymod", "lamps"), "mymod:x", false));
+			facets.add(new TagFacet(TagType.ITEM, new Id("mymod", "wands"), "mymod:wand", false));
+		};
+		// Each version writes under its own folder, so one run cannot satisfy or spoil the
+		// absence checks of another.
+		for (String version : List.of("1.20", "1.20.6")) {
+			new QuatlibBase(version);
+			FacetBucket.run(new Gen.Ctx(new DgenHelper(out.resolve(version))), gen);
+			assertJson("{\"replace\":false,\"values\":[\"mymod:x\"]}", version + "/data/mymod/tags/blocks/lamps.json");
+			assertJson("{\"replace\":false,\"values\":[\"mymod:wand\"]}", version + "/data/mymod/tags/items/wands.json");
+			assertNoFile(version + "/data/mymod/tags/block/lamps.json");
+			assertNoFile(version + "/data/mymod/tags/item/wands.json");
+		}
+		// Patch releases after 1.21 keep the singular folders.
+		for (String version : List.of("1.21.1", "1.21.4")) {
+			new QuatlibBase(version);
+			FacetBucket.run(new Gen.Ctx(new DgenHelper(out.resolve(version))), gen);
+			assertJson("{\"replace\":false,\"values\":[\"mymod:x\"]}", version + "/data/mymod/tags/block/lamps.json");
+			assertJson("{\"replace\":false,\"values\":[\"mymod:wand\"]}", version + "/data/mymod/tags/item/wands.json");
+			assertNoFile(version + "/data/mymod/tags/blocks/lamps.json");
+			assertNoFile(version + "/data/mymod/tags/items/wands.json");
+		}
 	}
 	
 	@Test
